The composing screen cannot be opened with a topic already chosen: every tag that `getTagData` builds starts unselected, so a choice made earlier is also lost whenever the topic list is loaded again. Callers should be able to choose topics by id through `preselectTags`, which takes a comma-joined string such as "3,7", replaces the current choice, and works before or after the list arrives. Ids given early should count as selected until a non-empty list arrives. Reloading the list should keep the topics that are selected and still offered, so that posts are not published without their topic.

The cause sits in the success branch of `getTagData`. It walks over `response.data` and builds each `ChatCircleTagBean` with a literal `false` as the second argument, then posts the finished list to the `tagList` field. The comment on that field says the same: the new tags all start unselected. Nothing in this branch looks at what was selected before, so each successful load wipes the choice.

That matters in two situations. The first is a caller that already knows the topic, for example a topic page that opens the composer; it has no way to hand the id over before the tags exist. The second is a second load. `CreateContentActivity` calls a `getTagData` of its own during `init`, which probably forwards to this one. A recreated activity normally gets the same view model back, so it probably triggers a second load that replaces a list in which the user has already selected something.

Take a server answer with topics 3, 5 and 7, and a user who has selected 7. Under the present lines a second load builds all three beans with `false`, and after the post `getSelectedTagIds` finds no selected tag and returns an empty list. With the new lines `getSelectedTagIds` is read first and returns a list holding "7", so the bean for 7 is built with `true` and the other two with `false`. The selection survives the reload.

For the early choice I want a `preselectTags` function that takes the comma-joined form, because that is the form in which the ids leave this class, so a caller can hand a previous result straight back. I trim each part, drop empty parts and remove duplicates, so "3, 7,,3" becomes the ids 3 and 7. A blank string yields no ids and therefore means that nothing is chosen, which gives callers a way to clear the selection without a second function.

When no topics are loaded, the ids have to wait somewhere, so I keep them in a private nullable `pendingTagIds`. Null means that nobody has asked for anything, while an empty list means that somebody has explicitly asked for no topic. The alternative is an optional parameter on `getTagData`, but then the caller who knows the topic would also have to be the one who starts the request, and a plain second call would still lose the choice. A separate field keeps the two steps independent and leaves the signature of `getTagData` alone.

I let `getSelectedTagIds` return the waiting ids when there are any. This serves two purposes. `getTagData` needs only one source for the ids to mark, whether they come from an early request or from the old list. In addition, if the user publishes before the topics arrive, or after the request has failed, the requested ids are still reported instead of an empty list. With `preselectTags("7")` called first, `getSelectedTagIds` gives "7" at once, and the next successful load marks topic 7.

The waiting ids must be dropped once they have been applied. Otherwise a user who deselects topic 7 would still have it reported, and would see it selected again on the next load. I therefore reset `pendingTagIds` to null as soon as a non-empty answer has been turned into tags. An empty answer leaves the ids in place, since there was nothing to match them against, and an answer that does not pass the success check never reaches these lines. An id that a non-empty list does not contain is silently dropped, because there is no tag to mark.

If topics are already loaded, `preselectTags` builds a new list from the existing beans, using `title` and `id` with a fresh selected flag, and assigns it to `tagList`. I prefer that to changing the flags in place, because assigning the value notifies the observers. I assign `value` and do not use `postValue`, so the ids can be read back immediately; this requires the main thread, and the comment on the function has to say so.

One narrow window remains. `getTagData` still uses `postValue`, so between clearing the waiting ids and the delivery of the new list, `getSelectedTagIds` still reads the old list. I accept this, because I do not want to assume which thread the repository callback runs on. It also remains to be checked whether the screen refreshes its visible topic label when `tagList` changes; that text is probably kept separately from the flags, and I leave it to the screen.

Tests should pin down an early `preselectTags("3,7")` followed by a load of 3, 5 and 7, which must give exactly 3 and 7 as selected. They should also cover a reload that keeps a selected topic, a topic deselected after the first load that stays deselected after the second, an empty answer that keeps the waiting ids, and a blank string that clears a loaded selection. Without any call to `preselectTags`, a first load must still produce only unselected tags.

@@ -4,7 +4,8 @@
  * Network loaders fill observable fields from repository callbacks: getTagData fills tagList,
  * requestUltraGroupList fills ultraGroupList and its adapter and preselects the first group, getIP
  * fills address, and getReleaseLimitInfo fills publishNum. The show helpers combine recordStatus
- * with showRecordingPopup, and the tag helpers read the selected flags inside tagList.
+ * with showRecordingPopup, and the tag helpers read the selected flags inside tagList. Topics can
+ * also be chosen by id through preselectTags, even before tagList has been loaded.
  */
 package com.valrotec.module.user.viewmodel
 
@@ -86,11 +87,17 @@
     var isPlaying = false
 
     /**
-     * Starts as an empty list; getTagData replaces it with newly built tags that all start
-     * unselected.
+     * Starts as an empty list; getTagData replaces it with newly built tags, which start
+     * unselected unless their id is already chosen at that moment.
      */
     var tagList: MutableLiveData<List<ChatCircleTagBean>?> = MutableLiveData(mutableListOf())
 
+    /**
+     * Topic ids given to preselectTags while no topics were loaded. Null when nothing is waiting;
+     * an empty list means that no topic is wanted.
+     */
+    private var pendingTagIds: List<String>? = null
+
     var ultraGroupList: MutableLiveData<List<ChatGroupData>?> = MutableLiveData(mutableListOf())
 
     val ultraGroupTagAdapter = UltraGroupTagAdapter()
@@ -100,10 +107,15 @@
     }
 
     /**
-     * Collects the ids of tags whose selected flag is set, in list order; a null or empty tagList
-     * yields an empty list.
+     * Returns the ids waiting in pendingTagIds if there are any. Otherwise collects the ids of
+     * tags whose selected flag is set, in list order; a null or empty tagList yields an empty
+     * list.
      */
     private fun getSelectedTagIds(): List<String> {
+        val pendingIds = pendingTagIds
+        if (pendingIds != null) {
+            return pendingIds
+        }
         val result = mutableListOf<String>()
 
         tagList.let {
@@ -153,6 +165,26 @@
         return content
     }
 
+    /**
+     * 预选标签
+     * Replaces the current topic choice; a blank string chooses nothing. While no topics are
+     * loaded the ids are kept, and getTagData applies them. Must be called on the main thread.
+     * @param tagIds ids joined with commas, as getTagIdStrings returns them
+     */
+    fun preselectTags(tagIds: String) {
+        val ids = tagIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val loadedTags = tagList.value
+        if (loadedTags.isNullOrEmpty()) {
+            pendingTagIds = ids
+            return
+        }
+        pendingTagIds = null
+        // Ids that the loaded list does not contain select nothing.
+        tagList.value = loadedTags.map { bean ->
+            ChatCircleTagBean(bean.title, bean.id.toString() in ids, bean.id)
+        }
+    }
+
     fun setLabel(label: String, content: String, editText: EditText) {
         // Passes the label, the highlight colour #F4B100 and the content to
         // HandleViewManager.heightLineText for the given EditText.
@@ -204,8 +236,15 @@
 
             override fun onSuccess(response: MoreResponse<List<ChatCircleTagResponseBean>>) {
                 if (response.data != null && HttpCode.isSuccessCode(response.code)) {
+                    // Read before the new list is posted, so that an earlier choice survives.
+                    val selectedIds = getSelectedTagIds()
                     response.data!!.forEach { bean ->
-                        tagList.add(ChatCircleTagBean(bean.topicName ?: "", false, bean.id))
+                        val selected = bean.id.toString() in selectedIds
+                        tagList.add(ChatCircleTagBean(bean.topicName ?: "", selected, bean.id))
+                    }
+                    // An empty answer keeps the waiting ids for the next load.
+                    if (tagList.isNotEmpty()) {
+                        pendingTagIds = null
                     }
                     this@CreateContentViewModel.tagList.postValue(tagList)
                 }
